The reader test checks the rejection of an unknown thread at the tail of the test that inspects two processors' schedulers, so an earlier failure hides it. The same test also spells out one comparison of ids to classes twice, in two layouts. Make the rejection report on its own, and state the class comparison once. Every present check must stay as strict.

Two unrelated questions share one test body. After `p1` and `p2` are taken from `schedulers`, the assertions go through their threads and resources, and then, with only a blank line between, a second model is read whose deployment names `ghost`. That second model has nothing to do with the first. Because kotlin.test assertions throw, any mismatch on `p1` or `p2` ends the method before the `ghost` text is read at all, so one failure leaves us not knowing whether the rejection still works.

The other awkward spot is the pair of class comparisons on `p1`. Both build a map from qualified id to class, turn the actual map into the same shape with `mapValues { it.value::class }`, and compare the two. Only the map under test and the expected pairs differ, but the wrapping and layout differ too, so it takes a moment to see that they are the same check. I want one private function, `assertClasses`, that takes the actual map and the expected pairs and holds that comparison. I considered sharing only the `mapValues` step, but each call would still need its own `mapOf` inside `assertEquals`, which is most of the noise. I also considered passing the `root.p1` prefix separately to shorten the keys. I prefer the full ids written out, since the qualified form is part of what is being checked and should be readable where it is expected.

The strictness must not move. For `p1.threads`, the present lines expect `root.p1.a` to be exactly `RtPeriodicThread` and `root.p1.b` exactly `RtSporadicThread`; the new call builds the same two-entry map and compares it whole, so a missing id, an extra id or a different class still fails. The same goes for the three resources, where `root.p1.pip` must still be `RtPIPSharedResource` itself and not merely some subtype. The parameter for the actual map is `Map<String, Any>`, which accepts both maps because `Map` is covariant in its values, and the expected pairs are typed with `KClass`, which needs an import.

The rejection becomes a test of its own with its input untouched: a model with processor `p` and deployment `["ghost"]` must still raise `IllegalStateException` with the message `Unknown thread ghost`. Suppose `p2.sharedResources` came back without `root.p2.pip`. Today the key-set assertion fails and the `ghost` model is never read; afterwards that assertion fails just the same, while the rejection test runs separately and gives its own verdict.

No new case is needed, since the aim is the same checks in a clearer arrangement. What has to hold is that both class comparisons, the `p2` key set, the exception type and its message are all still asserted. The one visible difference is in a test report, where the rejection appears under its own name.

@@ -7,6 +7,7 @@
 
 import kotlinx.io.files.Path
 import java.io.File
+import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -45,13 +46,13 @@
         assertEquals(listOf(SchedulingProtocol.HIGH_PRIORITY_FIRST, SchedulingProtocol.RATE_MONOTONIC_PROTOCOL),
             schedulers.map { it.schedulingProtocol })
         val (p1, p2) = schedulers
-        assertEquals(mapOf("root.p1.a" to RtPeriodicThread::class, "root.p1.b" to RtSporadicThread::class),
-            p1.threads.mapValues { it.value::class })
-        assertEquals(
-            mapOf("root.p1.none" to RtNPSharedResource::class, "root.p1.pip" to RtPIPSharedResource::class,
-                "root.p1.pcp" to RtPCPSharedResource::class),
-            p1.sharedResources.mapValues { it.value::class },
-        )
+        assertClasses(p1.threads,
+            "root.p1.a" to RtPeriodicThread::class,
+            "root.p1.b" to RtSporadicThread::class)
+        assertClasses(p1.sharedResources,
+            "root.p1.none" to RtNPSharedResource::class,
+            "root.p1.pip" to RtPIPSharedResource::class,
+            "root.p1.pcp" to RtPCPSharedResource::class)
         // The critical section of b on pcp points at the very resource object held in p1's
         // sharedResources, not at a separate copy.
         assertEquals(p1.sharedResources["root.p1.pcp"],
@@ -60,10 +61,20 @@
         // Every shared resource is qualified under each processor, even p2, which has no deployed
         // threads and so gets an empty thread map.
         assertEquals(setOf("root.p2.none", "root.p2.pip", "root.p2.pcp"), p2.sharedResources.keys)
+    }
 
+    @Test
+    fun `a deployment naming an unknown thread is rejected`() {
         val unknown = assertFailsWith<IllegalStateException> {
             readText("""{ "processors": { "p": { "id": "p" } }, "deployment": { "p": ["ghost"] } }""")
         }
         assertEquals("Unknown thread ghost", unknown.message)
     }
+
+    /**
+     * Checks that actual holds exactly the expected qualified ids, each with a value of exactly
+     * the expected class; a subclass does not pass.
+     */
+    private fun assertClasses(actual: Map<String, Any>, vararg expected: Pair<String, KClass<*>>) =
+        assertEquals(mapOf(*expected), actual.mapValues { it.value::class })
 }
